Opening a chosen UPI app gives up too early. Only one activity is ever tried: the one the caller names, or else the package's first handler of the URL. If that one refuses or no longer exists, or if package visibility hides the app from the query, the user is told no although the app could take the payment.

Opening should fail only when the package offers no way in. At most one app screen may open, and once it has, the answer is true even if logging the click fails. When the activity is unknown, the click event carries an empty activity name.

I start from what `openUpiApp` promises: given a package and a UPI URL, bring up that app and say whether it worked. At present it settles on exactly one activity name before it tries anything. If the caller supplies a name, that name is used as it is. If not, the loop over `queryIntentActivities` takes the first entry whose package matches and breaks. One `startActivity` call follows, and any exception from it is recorded and ends in false.

That leaves three ways to fail while the app is perfectly able to take the payment. A supplied activity name can be stale because the app has renamed the class in an update, and the package manager is never asked in that case, since the query only runs when the name is empty. The first handler found can be one that refuses outside callers, for example because it demands a permission, while a later handler in the same package would accept. And the query can come back without the package at all.

The third case comes from the platform. From Android 11 on, an app that targets that level gets filtered query results: packages it has not declared an interest in are simply missing. Starting an activity is not filtered in the same way. So an empty query result does not prove that the app is absent, yet the present code treats it as proof: `activityName` stays empty, the start block is skipped, and false comes back without any attempt. Which packages the manifest declares still has to be checked, but the method should not depend on that list being complete.

This matters to callers as they are today. `DepositInNActivity` passes null as the activity name and branches on the returned boolean, so it always goes through the query and lives with whichever handler happens to come first. A false there probably leads to some message or fallback in the deposit flow, at the moment the user has already picked an app.

The shape I want is a sequence of attempts, from most to least specific: the named activity, then each handler the package lists for the URL, then the package alone with the system choosing the activity. The first start that succeeds ends the sequence. Because the named activity still goes first, and handlers keep the order of the package manager, every launch that succeeds today opens the same activity as before.

I consider going straight to the last step, an intent restricted by `setPackage`, and dropping the query altogether. It would be shorter, but it changes working cases. An implicit start needs an intent filter with the default category, while an explicit class name does not, so some activities that open today would stop opening. A package with several matching activities could also put a selection dialog in front of the user. As a final resort after the explicit attempts, neither drawback costs anything.

I also consider sorting or filtering the handlers by their exported flag or required permission. That means predicting what the system will decide, and the prediction can be wrong when this app does hold the permission. Trying and catching is the more honest test, and the existing code already catches and records a refused start. The price is one recorded exception per refused handler, which is useful information about that app anyway.

Trying several times brings one danger that a single attempt does not have. The click event is logged inside the same `try` as `startActivity`. Today, if `logEvent` throws after the app has opened, the catch records it and the method returns false, which is merely wrong. In a loop the same exception would look like a refused start, and the next activity would open on top of the first, with the same payment URL in both. So the logging needs its own catch, and a start that went through must count as success whatever happens afterwards.

Each attempt should work on its own copy of the base intent. Reusing a single object would leave the last class name set when the package-only attempt runs, and that attempt would then be explicit again and fail for the same reason as the one before. `new Intent(upiIntent)` keeps the action and data and leaves the base untouched.

Take a call with package `com.example.pay`, a null name, and two handlers listed in this order: `com.example.pay.LinkActivity`, which demands a permission we lack, and `com.example.pay.PayActivity`, which is open. The present lines choose `LinkActivity`, `startActivity` throws a `SecurityException`, it is recorded, and the result is false. With the sequence, the same exception is recorded, then `PayActivity` starts, the event text is `com.example.pay,com.example.pay.PayActivity`, and the result is true.

Now take the same package installed but filtered out of the query, again with a null name. The present lines find no match and return false with no start at all. With the sequence, the handler list is empty, so the intent restricted to `com.example.pay` is started; if the app has a default-category filter for the URL, it opens and the result is true. The activity is not known at that point, so the event text is `com.example.pay,` with nothing after the comma. I prefer that to inventing a placeholder which someone would later have to filter out of the statistics.

An app that really is missing should stay a quiet case. Today a null name with no match returns false and records nothing. The package-only attempt would raise `ActivityNotFoundException` there, so I catch that type separately and return false without recording it; any other exception is recorded as usual. An empty package name has to stop before this step, because `setPackage` with null lifts the restriction and the system would offer every UPI app on the device, which is not what the caller chose.

A few smaller points follow from the sequence. A named activity that has just failed will often appear in the query result too, so it must be skipped there to avoid a pointless second failure. Handler names are collected once each for the same reason. The query now also runs after a named activity fails, and it stays outside any catch, just as it does now for a missing name. The signature stays the same, and a null activity or an empty URL still returns false before anything else happens.

A test should pin down the order and the stopping rule with a fake activity that throws for chosen components. The cases worth having are a named activity that starts and leads to exactly one start, a stale name followed by a working handler, a refusing first handler followed by a working one, and an empty query result followed by a package-only start. Two more guard the risks: a `logEvent` that throws must still give true with a single start, and an empty package name must never cause a start without a package.

@@ -3,10 +3,12 @@
  * chosen one. Both loaders run the package-manager query on an io thread and answer on the main
  * thread through OnUpiAppCallBack, with an empty list on any failure. Call setPriorityApps before
  * the first load, because once appList is non-empty both loaders return it without querying again.
+ * Launching tries the ways into the chosen package one after another until one of them starts.
  */
 package com.brilaria.rubik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,6 +164,11 @@
         return Base64.encode(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Opens the UPI URL in the given package and returns whether an activity was started. The named
+     * activity is tried first, then the package's other handlers of the URL, then the package alone
+     * with the system choosing the activity. The first successful start ends the search.
+     */
     public static boolean openUpiApp(Activity activity, String packageName, String activityName, String upiUrl) {
         if ((activity == null) || (TextUtils.isEmpty(upiUrl))) {
             return false;
@@ -170,25 +177,50 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(upiUrl);
         intent.setData(uri);
-        // Without an activity name, the first handler of the URI from the given package is used.
-        if (TextUtils.isEmpty(activityName)) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : resolveInfoList) {
-                String pn = info.activityInfo.packageName;
-                if (pn.equals(packageName)) {
-                    activityName = info.activityInfo.name;
-                    break;
-                }
-            }
-        }
+        // An app update may have renamed the named activity, so a failure moves on to the handlers
+        // that the package offers now.
+        if (startUpiActivity(activity, intent, packageName, activityName)) {
+            return true;
+        }
+        for (String handlerName : findHandlerNames(activity, intent, packageName)) {
+            if (!handlerName.equals(activityName)
+                    && startUpiActivity(activity, intent, packageName, handlerName)) {
+                return true;
+            }
+        }
+        return startUpiPackage(activity, intent, packageName);
+    }
+
+    /**
+     * Names of the package's activities that handle the intent, each once and in the order of the
+     * package manager. Empty if there are none or if the package is hidden from this app.
+     */
+    private static List<String> findHandlerNames(Activity activity, Intent upiIntent, String packageName) {
+        List<String> handlerNames = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(upiIntent, 0);
+        for (ResolveInfo info : resolveInfoList) {
+            String pn = info.activityInfo.packageName;
+            String handlerName = info.activityInfo.name;
+            if (pn.equals(packageName) && !handlerNames.contains(handlerName)) {
+                handlerNames.add(handlerName);
+            }
+        }
+        return handlerNames;
+    }
+
+    /**
+     * Starts one activity of the package on a copy of the intent; an empty name returns false.
+     */
+    private static boolean startUpiActivity(Activity activity, Intent upiIntent, String packageName, String activityName) {
         if (!TextUtils.isEmpty(activityName)) {
             try {
+                Intent intent = new Intent(upiIntent);
                 intent.setClassName(packageName, activityName);
                 // A failed start is recorded and returns false; the event is logged only after a
                 // successful start.
                 activity.startActivity(intent);
-                EventMG.getInstance().logEvent("upi_pay_class", "deposit", "click", packageName + "," + activityName, null);
+                logPayClick(packageName, activityName);
                 return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -196,4 +228,39 @@
         }
         return false;
     }
+
+    /**
+     * Lets the system choose the activity within the package. This can reach an app that package
+     * visibility hides from the query. A missing app is an ordinary answer here and is not recorded.
+     */
+    private static boolean startUpiPackage(Activity activity, Intent upiIntent, String packageName) {
+        // Without a package, the system would offer every handler of the URI.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(upiIntent);
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+            // The system does not tell which activity it chose.
+            logPayClick(packageName, "");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Never throws: the app is already open, and a failure here must not lead to another start.
+     */
+    private static void logPayClick(String packageName, String activityName) {
+        try {
+            EventMG.getInstance().logEvent("upi_pay_class", "deposit", "click", packageName + "," + activityName, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
